The accountability response keeps the suspension day count and the fine amount as raw text. Every screen that needs them as numbers has to parse the text itself. A missing, blank, padded or non-numeric value then either throws or is handled differently from place to place. Nothing tells whether a suspension actually carries a usable day count, or a fine a usable amount.

The model should offer safe numeric reads and numeric writes for both values, and a way to check each value against its flag. The JSON sent and received must stay exactly as it is today.

Today the class stores `SuspensionNumberOfDays` and `FineAmount` as plain `String` fields, filled by Gson from the keys of the same name. The field comments admit the weakness. The day count "may be null or non-numeric, so parse it with care", and for the amount "no number conversion happens here". The getter comment for the day count spells out the trap: `Integer.parseInt` handles "5", but null or "five" throw `NumberFormatException`. Each consumer therefore has to write its own guarded parse, and the model gives no help.

The flags and their values are also only loosely tied together. `setSuspension` says it "does not touch SuspensionNumberOfDays, so keep the two consistent yourself". The comment on `getFineAmount` says the text may be null "even when isFine is true". A record can therefore say a suspension happened without a day count, or a fine was imposed without an amount. Nothing in the class reports this, so every caller that cares must repeat the check.

The accountability fragment reads `getSuspensionNumberOfDays()` into a string and copies `getFineAmount()` into a request. Those raw getters must keep returning exactly what they return now. The raw text is what goes back to the server, so I will not touch the raw getters, the raw setters or the fields.

The obvious alternative is to change the field types to `Integer` and `BigDecimal` and let Gson convert them. I reject it for two reasons. A single malformed value such as "five" would make Gson fail the whole response instead of one field. It would also change the types the fragment and the request copying rely on, and possibly the JSON written back ("250.00" could come out as 250.0). Converting inside the fragment alone is no better, because the parsing rule would live in one screen while the model is shared. So I am adding number-typed views beside the raw text, computed on demand. No new instance fields are introduced, so Gson's field-based serialisation sees exactly the same shape as before.

For the day count, a new `getSuspensionDays()` returns an `Integer`. It trims the text and returns null for absent, blank, non-integer or negative input. It never throws. Trimming matters because `Integer.parseInt(" 5 ")` throws today, while the new reader gives 5. Zero is accepted as a count; the model cannot decide that zero days is meaningless, and the screen can still reject it. The ternary `days < 0 ? null : days` has type `Integer`, so the null branch never unboxes.

The matching writer `setSuspensionDays(Integer)` stores `String.valueOf(days)`, so 3 becomes "3", and null clears the text. A negative count is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than storing text the reader would later reject. Like every other setter here, it leaves the `Suspension` flag alone. That keeps the header's promise that setters are independent and order does not matter.

For the amount, `getFineAmountValue()` returns a `BigDecimal`, which keeps the scale written in the text: "250.00" reads as 250.00 with two decimals and "250" as 250. `BigDecimal` also accepts exponent forms such as "1E3", which read as 1000. I let that stand rather than adding my own grammar. Blank, malformed or negative text gives null, again without throwing.

The writer `setFineAmountValue(BigDecimal)` normalises to two decimals with `RoundingMode.HALF_UP` and stores `toPlainString()`. The stored text then matches the "250.00" shape the field comment already uses as its example. For instance, `new BigDecimal("12.345")` is stored as "12.35", and 250 is stored as "250.00". Negative amounts throw, and null clears the text.

The consistency checks are small. `hasValidSuspensionDetails()` is true when `Suspension` is false, or when it is true and `getSuspensionDays()` yields a number. `hasValidFineDetails()` does the same with `Fine` and `getFineAmountValue()`. When the flag is false I deliberately ignore leftover text. The existing comments say the day count "may be present even when this is false", and calling that invalid would flag records that are otherwise fine.

Two worked examples make the difference concrete. Take a response with `Suspension` true and `SuspensionNumberOfDays` " 5 ". Today `getSuspensionNumberOfDays()` returns " 5 ", and a caller that parses it with `Integer.parseInt` gets a `NumberFormatException`. With the new readers, `getSuspensionDays()` returns 5, `hasValidSuspensionDetails()` returns true, and the raw getter still returns " 5 ". Now take `Fine` true with `FineAmount` null. Today nothing reports it. After the change `getFineAmountValue()` returns null and `hasValidFineDetails()` returns false.

Several comments become false or incomplete and need mending. The `FineAmount` field comment's "no number conversion happens here" is now only true of the field itself, so it will say the field is never converted and point to the reader. The day-count field comment will point to `getSuspensionDays` instead of "parse it with care". The raw getter's note about `Integer.parseInt` throwing will recommend the new reader. The `isSuspension` and `setSuspension` comments will mention the new reader and the consistency check, and the `getFineAmount` comment will mention `hasValidFineDetails`. The class Javadoc will gain a short paragraph describing the typed views, so readers find them without scanning the whole file.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Everything else uses `String.trim`, `isEmpty`, `Integer.parseInt` and `String.valueOf`, which exist on every Java level the project can target.

Tests should cover the readers with null, "", "   ", " 5 ", "0", "-1", "five" and "2.5" for days, expecting null, null, null, 5, 0, null, null and null. For amounts they should cover null, "", "250.00", "250", "-1", "abc" and "1E3". Assertions on the amounts should use `compareTo` or check the scale explicitly, since `BigDecimal.equals` is scale-sensitive. For the writers, 3 should store "3", `BigDecimal` 12.345 should store "12.35", null should store null, and negative inputs should throw. For the checks, each flag should be tried both true and false, with good, missing and malformed text.

Finally, a Gson round-trip test should serialise a deserialised response and compare the JSON with the input. It should also confirm that no new keys appear, which pins down the promise that the wire format is unchanged.

@@ -8,8 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * JSON model for a returned accountability record. It has the same keys as the request.
+ * <p>
+ * The suspension day count and the fine amount arrive as text. Besides the raw getters, this
+ * class offers number-typed readers that return null for absent, blank, malformed or negative
+ * values, number-typed writers that store a canonical text form, and checks that tell whether
+ * each of those values agrees with its flag. None of these add JSON keys.
  */
 public class AccountabilityResponse {
 
@@ -78,7 +86,8 @@
     @SerializedName("Suspension")
     private boolean Suspension;
     /**
-     * Day count kept as the received text; it may be null or non-numeric, so parse it with care.
+     * Day count kept as the received text; it may be null or non-numeric. Read it as a number
+     * through getSuspensionDays, which never throws, rather than parsing the text by hand.
      */
     @SerializedName("SuspensionNumberOfDays")
     private String SuspensionNumberOfDays;
@@ -89,7 +98,8 @@
     @SerializedName("Fine")
     private boolean Fine;
     /**
-     * Amount kept as the received text, e.g. "250.00"; no number conversion happens here.
+     * Amount kept as the received text, e.g. "250.00"; the field itself is never converted, so
+     * the same text is sent back. getFineAmountValue reads it as a BigDecimal on demand.
      */
     @SerializedName("FineAmount")
     private String FineAmount;
@@ -399,12 +409,14 @@
      */
     public boolean isSuspension() {
         // Reports the suspension flag only; the day count is read separately through
-        // getSuspensionNumberOfDays and may be present even when this is false.
+        // getSuspensionNumberOfDays or getSuspensionDays and may be present even when this is
+        // false.
         return Suspension;
     }
 
     public void setSuspension(boolean Suspension) {
-        // Setting this does not touch SuspensionNumberOfDays, so keep the two consistent yourself.
+        // Setting this does not touch SuspensionNumberOfDays, so keep the two consistent yourself;
+        // hasValidSuspensionDetails reports whether they currently agree.
         this.Suspension = Suspension;
     }
 
@@ -414,8 +426,8 @@
      *     The SuspensionNumberOfDays
      */
     public String getSuspensionNumberOfDays() {
-        // Returns the raw text; Integer.parseInt handles "5", while null or "five" throw
-        // NumberFormatException.
+        // Returns the raw text unchanged; Integer.parseInt on it throws NumberFormatException for
+        // null or "five", so prefer getSuspensionDays when a number is needed.
         return SuspensionNumberOfDays;
     }
 
@@ -425,6 +437,56 @@
     }
 
     /**
+     * Reads the suspension day count as a number.
+     *
+     * @return
+     *     The day count, or null when the text is absent, blank, not a whole number or negative.
+     *     Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public Integer getSuspensionDays() {
+        if (SuspensionNumberOfDays == null) {
+            return null;
+        }
+        String text = SuspensionNumberOfDays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the suspension day count as plain decimal text, e.g. 3 becomes "3". Null clears the
+     * text. Like the other setters, this leaves the Suspension flag untouched.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setSuspensionDays(Integer days) {
+        if (days == null) {
+            this.SuspensionNumberOfDays = null;
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Suspension days must not be negative: " + days);
+        }
+        this.SuspensionNumberOfDays = String.valueOf(days);
+    }
+
+    /**
+     *
+     * @return
+     *     True when the suspension flag is false, or when it is true and the day count reads as a
+     *     number through getSuspensionDays; false when a suspension has no usable day count.
+     */
+    public boolean hasValidSuspensionDetails() {
+        return !Suspension || getSuspensionDays() != null;
+    }
+
+    /**
      *
      * @return
      *     The RemovalFromProject
@@ -475,7 +537,7 @@
      *     The FineAmount
      */
     public String getFineAmount() {
-        // Raw text, possibly null, even when isFine is true.
+        // Raw text, possibly null, even when isFine is true; hasValidFineDetails reports that case.
         return FineAmount;
     }
 
@@ -485,6 +547,57 @@
     }
 
     /**
+     * Reads the fine amount as a number.
+     *
+     * @return
+     *     The amount with the scale it was written in, e.g. "250.00" gives 250.00, or null when
+     *     the text is absent, blank, not a number BigDecimal accepts, or negative. Surrounding
+     *     whitespace is ignored.
+     */
+    public BigDecimal getFineAmountValue() {
+        if (FineAmount == null) {
+            return null;
+        }
+        String text = FineAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the fine amount as text with two decimal places, rounding half up, e.g. 250 becomes
+     * "250.00" and 12.345 becomes "12.35". Null clears the text. The Fine flag is left untouched.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setFineAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.FineAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Fine amount must not be negative: " + amount);
+        }
+        this.FineAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     *
+     * @return
+     *     True when the fine flag is false, or when it is true and the amount reads as a number
+     *     through getFineAmountValue; false when a fine has no usable amount.
+     */
+    public boolean hasValidFineDetails() {
+        return !Fine || getFineAmountValue() != null;
+    }
+
+    /**
      *
      * @return
      *     The OtherTypeOfAction
